The home title bar has a button for the number of messages, but the binding only hands out the raw view. Let callers give the binding a number and have the button display it, keep large numbers short, and disappear when there is nothing to count, so every screen shows it alike.

Today the binding exposes shortMsgButton as a bare Button and getRoot as the way to the whole tree. Nothing near either says how a number becomes what the user sees, so each caller has to settle for itself when the button is visible, what happens at zero and how a long number fits. The home fragment already sets visibility on other views through the binding, and the same ad hoc handling would probably be repeated for this button.

I put the rule in a method on the binding, showMessageCount, right after getRoot, with the limit as a private constant beside the button field. The binding already owns the reference, and the rule needs nothing but the button and an int. Leaving it to callers also invites a classic slip: setText with an int takes a string resource id, so setText(5) looks up resource 5 instead of showing the digit. The method always passes text, so that cannot happen here. The field stays public, so code that uses the button directly still compiles.

With the present lines, a caller who converts 150 to a string shows "150", and one who converts 0 shows "0" on a visible button. With the new method, 150 gives "99+", 5 gives "5", and 0 hides the button. Exactly 99 still reads "99", because only numbers above the limit are shortened. Negative input is treated like zero, since a negative number of messages has no meaning to show.

I use GONE for hiding, as the fragment does for rightMoreIcon; whether any neighbour in the layout is positioned against this button still has to be checked. Text is set before the button becomes visible, so a stale number from an earlier call does not reappear. Nothing changes on screen until a caller uses the method. A test should pin down -1, 0, 1, 99 and 100, plus going from 0 back to 3, checking both text and visibility.

@@ -56,6 +56,9 @@
   public final RelativeLayout searchLayout;
 
   public final Button shortMsgButton;
+
+  /** Largest count written out in full on shortMsgButton. */
+  private static final int MAX_SHOWN_COUNT = 99;
 
   public final View titleBgView;
 
@@ -90,6 +93,21 @@
   }
 
   /**
+   * Shows the count on shortMsgButton, or hides the button when the count is zero or less. A count
+   * above MAX_SHOWN_COUNT is shown as that maximum followed by a plus sign.
+   */
+  public void showMessageCount(int count) {
+    if (count <= 0) {
+      shortMsgButton.setVisibility(View.GONE);
+      return;
+    }
+    // Always a String: setText(int) would take the count for a string resource id.
+    shortMsgButton.setText(
+        count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    shortMsgButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The only inflate offered; a true attachToParent needs a non-null parent or the addView call
    * throws.
    */
